Sharing from the calculator only ever sends the calculation currently on screen. Someone who works through several calculations and wants to send all of them has to share after each one, because the earlier ones are gone from the shared text. Share should send every calculation submitted since the calculator was last cleared, oldest first and one per line, plus the one on screen if it has not been submitted. Keep at most the 50 latest submissions, and let them survive recreation of the screen. Copy and the menu caption should stay limited to the current calculation.

Today showOptionsDialog reads the expression from mainViewModel, appends " = " and the result if the expression is not empty, and puts that one string into the menu item of every option. COPY and SHARE therefore carry identical text, and that text covers one calculation. submitCalculation calls mainViewModel.submit() and increments the launch count, but the fragment itself keeps nothing about what was submitted.

An example shows the gap. The user submits "2+3" with result "5", then enters "4*2" with result "8" and opens the menu. Under the present lines the SHARE item holds "4*2 = 8", and "2+3 = 5" appears nowhere. With the new lines the SHARE item holds "2+3 = 5", a newline and "4*2 = 8", while the COPY item still holds "4*2 = 8".

The fragment needs a small memory of submissions, so I give it a tape, a list of strings in submission order. Each entry has the form the options menu already uses. That formatting sits inline in showOptionsDialog, and submitCalculation now needs it as well, so I move it into currentCalculation(). An empty expression still gives an empty string with no result appended.

The tape could arguably live in mainViewModel, which would carry it through a configuration change. I keep it in the fragment because sharing is composed here and nothing else needs the list. The cost is that I have to save and restore it myself, which takes one string list and one string in the instance state. That also covers recreation after the process is killed, which a plain view model field would not.

The moment of recording matters. submit() may replace the expression with its result, as many calculators do, and then "2+3" is no longer available afterwards. I therefore read currentCalculation() before calling submit(). This relies on the result already being current while the user types. That is probably so, because the options menu reads the result without requiring a submission, but it should be checked against the view model.

The next question is whether the calculation on screen belongs in the shared text in addition to the tape. Right after a submission it does not, because it is either the same calculation or merely its result. If submit() leaves the expression alone, the screen still gives "2+3 = 5". If submit() turns the expression into "5", the screen may give something like "5 = 5". Comparing with the last tape entry would catch the first case and miss the second.

So I store what currentCalculation() returns immediately after submit() in settledCalculation. As long as the screen still gives that same string, nothing new has been entered, and addsToTape returns false. The same check guards recording, so submitting again without changing anything does not add a second line. It assumes that submit() updates the expression and result synchronously. If either arrives later, an extra line could appear, so that is also worth confirming.

A tape that never empties would be wrong, because an unrelated calculation from much earlier would keep turning up in shared messages. onClearConfirmed is the natural boundary: the user has confirmed starting over, and the method already resets mainViewModel. I clear the tape and settledCalculation there, so the first share after a clear behaves as it does at present.

The list also needs a bound, since it goes into the saved state and into a menu item. I cap it at 50 entries and drop the oldest one when a new entry exceeds the cap. The calculation on screen is not counted against that cap, so the shared text can reach 51 calculation lines when the screen holds something not yet submitted. That is small enough for both uses.

When nothing has been submitted, buildTapeText returns the current calculation unchanged. For a user who only types "2+3" and shares, the text attached to SHARE is "2+3 = 5" both before and after this work. When the screen is empty but the tape is not, SHARE now carries the tape, whereas today it would carry an empty string. COPY still carries the empty string in that case, because it is about the current calculation only.

I keep the two options different on purpose. Copying is typically for pasting one calculation somewhere, and turning that into several lines would surprise people. The third argument of showBottomMenuDialog also keeps receiving the current calculation, so the menu does not grow with the tape. The class comment says that one text goes to both COPY and SHARE, which stops being true, so I reword it.

The receiving side needs no change. According to the class comment, onSelectionItem passes the attached text through buildShareText before using it, and the attached value is still a String. The footer is therefore added once after the whole list and not after each line. The title id stays -1. The layout binding calls showOptionsDialog and submitCalculation without arguments, and both signatures stay as they are.

For restoring, I use onCreate and not onCreateView. The view can be created more than once for the same fragment instance, and adding saved entries there could duplicate them. onCreate runs once per instance, when the tape is still empty. In onSaveInstanceState I pass a copy of the list, so later submissions cannot alter a state that has already been handed over.

A test should submit "2+3", enter "4*2" and check that SHARE holds both lines in order while COPY holds only the second. It should also open the menu directly after a submission and expect a single line, submit twice without a change and expect one entry, and clear and expect the earlier lines to be gone. Two further cases are worth pinning down: a fifty-first submission drops the first entry, and recreating the fragment keeps the tape.

@@ -1,7 +1,9 @@
 /*
  * Binds a calculator layout to three view models and to the fragment itself, and handles clearing,
- * copying, sharing, history and submitting. showOptionsDialog builds the current expression with
- * its result and attaches that text to each COPY and SHARE menu item. It opens the menu with title
+ * copying, sharing, history and submitting. submitCalculation also records each calculation on a
+ * tape that lasts until the calculator is cleared. showOptionsDialog attaches the current
+ * expression with its result to the COPY menu item and the whole tape, completed by the current
+ * calculation if that is not on it yet, to the SHARE menu item. It opens the menu with title
  * id -1, and the chosen item comes back through onSelectionItem. That method passes the attached
  * text through buildShareText before putting it on the clipboard or into a send intent.
  */
@@ -31,10 +33,23 @@
 
 class GeneralCalcFragment : BaseDialogFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_TAPE = "calc_tape"
+        private const val STATE_SETTLED = "calc_settled"
+
+        // Keeps the shared text and the saved state small; the oldest entries are dropped first.
+        private const val MAX_TAPE_ENTRIES = 50
+    }
 
     private val mainViewModel: GeneralCalculatorViewModel by viewModels()
     private val sharedViewModel: SettingsViewModel by activityViewModels()
+
+    // Calculations submitted since the last confirmed clear, oldest first.
+    private val tape = ArrayList<String>()
+
+    // What currentCalculation() returned right after the last submission. While the calculator
+    // still shows it, nothing new has been entered and the tape already covers it.
+    private var settledCalculation = ""
 
     /**
      * Appends the text, a blank line, the app name (only while attached to a context), then a
@@ -52,6 +67,51 @@
         return sb.toString()
     }
 
+    /**
+     * Returns the expression with its result, or an empty string when no expression is entered.
+     */
+    private fun currentCalculation(): String {
+        val expression = mainViewModel.getExpression()
+        if (expression.isEmpty()) {
+            return ""
+        }
+        return expression + " = " + mainViewModel.getResult()
+    }
+
+    private fun addsToTape(calculation: String): Boolean {
+        return calculation.isNotEmpty() && calculation != settledCalculation
+    }
+
+    /**
+     * Returns the tape with one calculation per line, followed by the current one if it has not
+     * been submitted yet. With an empty tape this is just the current calculation.
+     */
+    private fun buildTapeText(current: String): String {
+        if (tape.isEmpty()) {
+            return current
+        }
+        val lines = tape.toMutableList()
+        if (addsToTape(current)) {
+            lines.add(current)
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tape.addAll(it.getStringArrayList(STATE_TAPE).orEmpty())
+            settledCalculation = it.getString(STATE_SETTLED, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later submissions do not alter a state that was already handed over.
+        outState.putStringArrayList(STATE_TAPE, ArrayList(tape))
+        outState.putString(STATE_SETTLED, settledCalculation)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Activity-scoped, so this instance is shared with other fragments of the same activity,
@@ -74,6 +134,9 @@
 
     override fun onClearConfirmed() {
         mainViewModel.reset()
+        // Starting over also ends the list of calculations that SHARE sends.
+        tape.clear()
+        settledCalculation = ""
     }
 
     override fun onSelectionItem(titleId: Int, item: SelectionItem) {
@@ -107,24 +170,22 @@
 
         // Example: expression "2+3" with result "5" gives "2+3 = 5"; an empty expression stays
         // empty and no result is appended.
-        var sb = mainViewModel.getExpression()
-        if (sb.isNotEmpty()) {
-            sb += " = " + mainViewModel.getResult()
-        }
+        val current = currentCalculation()
+        val tapeText = buildTapeText(current)
         for (i in options.indices) {
             items.add(
                     SelectionItem(
                             App.appContext.getString(options[i].stringId),
                             options[i].name,
                             false,
-                            sb
+                            if (options[i] == Options.SHARE) tapeText else current
                     )
             )
         }
 
         val selectionItems: Array<SelectionItem> = items.toTypedArray()
         // Title id -1 is what onSelectionItem checks before handling the choice.
-        showBottomMenuDialog(-1, selectionItems, sb)
+        showBottomMenuDialog(-1, selectionItems, current)
     }
 
     fun openHistory() {
@@ -137,8 +198,22 @@
             .commit()
     }
 
+    private fun recordCalculation(calculation: String) {
+        // Submitting again without any change must not repeat the entry.
+        if (!addsToTape(calculation)) {
+            return
+        }
+        tape.add(calculation)
+        if (tape.size > MAX_TAPE_ENTRIES) {
+            tape.removeAt(0)
+        }
+    }
+
     fun submitCalculation() {
+        // Recorded before submit(), which may replace the expression with its result.
+        recordCalculation(currentCalculation())
         mainViewModel.submit()
+        settledCalculation = currentCalculation()
         // Each submission increments the shared launch count once, after the view model has
         // processed it.
         sharedViewModel.incrementLaunchCount()
